Every method in the notifications analytics sender repeats the same plumbing around the few properties that make its event different. Each one switches to the dispatcher, hands the event to the analytics object and spells out the default for a missing gambler id. Nothing enforces these rules, so a new event could easily omit the default or run on the wrong thread. Please rework the class so that each rule is stated once and every method contains only its tag and properties. Tags, property values, threading and public signatures must stay exactly as they are.

All five public methods have the same shape. Each opens withContext(dispatcher), calls analytics.sendEvent, passes it an Event.create call with a tag, and fills the properties in the eventPropertiesGetter lambda. Only the tag and a few assignments differ between the methods, yet those differences sit three levels deep inside identical wrapping.

The gambler id shows the cost most clearly. The private gamblerId property is declared as String? and returns whatever the use case gives. Each builder lambda therefore has to call ifNullOrEmptyGet with BBGamblerIdValue.VALUE_GAMBLER_ID_DEFAULT.valueName itself. That rule is written five times, always with the same argument, and no method ever uses the raw id.

The nullable type does not protect against forgetting the fallback. The property screenTypeValue accepts the nullable screenName directly, and gamblerIdValue is probably nullable in the same way. A sixth method that assigned gamblerId without the fallback would then compile and send a null id. I want the short, obvious spelling to be the correct one.

So I move the fallback into the getter and make gamblerId a String. The name can stay, because the property is private and its only readers are the five lambdas in this class. Each of them becomes a plain assignment of gamblerId to gamblerIdValue. I prefer this to a second property beside the raw one, because two similar names would leave the wrong choice available.

The property must remain a getter with no backing field. If I stored the result at construction, a sender created before login could keep reporting the default id after the gambler signs in. With the getter, getGamblerId() still runs each time a builder lambda reads the property, which is once per event, and the fallback is applied to that fresh result.

The second repeated rule is where the work runs. I put it in one private suspend function, sendOnDispatcher, which takes a createEvent lambda, enters withContext(dispatcher) and passes createEvent() to analytics.sendEvent. The public methods then become expression bodies that call it with a block ending in Event.create. The wrapping disappears from all of them, and the properties move one level to the left.

The helper has to take a lambda and not a finished Event. If it accepted an Event, the argument would be evaluated before withContext is entered, so Event.create would run on the caller's thread. The gambler id might then also be read there, and that read may touch storage. Because createEvent() is called inside the withContext block, both building and sending stay on the injected dispatcher.

I also consider a helper that takes the tag and the property lambda and fills in the screen type and the gambler id by itself. It would be shorter still, but its signature would have to name the receiver type of eventPropertiesGetter, which these methods never mention. It would also need a special case for sendClickNotificationsEvent, whose screen type comes from the caller. Keeping Event.create in each method leaves every property that an event carries readable in one place.

Another option is a single function with optional parameters for the error message, the filter name and the content. I reject it because it blurs the difference between a property that is set to null and one that is never assigned. For instance, sendPushNotificationsFilterEvent deliberately assigns a null content, while the click events do not mention contentValue at all. Separate lambdas keep that distinction without any extra logic.

Take sendClickNotificationsFilterEvent when the use case returns "4821". Today the lambda reads "4821", ifNullOrEmptyGet leaves it alone, and gamblerIdValue is "4821". Afterwards the getter applies the same call and the lambda assigns "4821". If the use case returns null, today's lambda turns it into VALUE_GAMBLER_ID_DEFAULT.valueName, and the new getter returns that same name before the assignment. An empty id follows the same path as null.

The method sendChangeNotificationsFilterEvent needs a little more care, because it computes finalContentValue before it builds the event. I keep that computation inside the block, so it still runs on the dispatcher and the block's last expression is the event. With "Sport" and true, the value is still "Sport - " followed by VALUE_ENABLED.valueName. A null content is still rendered as the text "null". That rendering looks odd, but changing a reported value is a separate decision and does not belong in this restructuring.

The same restraint applies to the other nullable inputs. A null screenName is still assigned to screenTypeValue as it is, and a null content still reaches contentValue as null. Only errorMessage has a fallback of its own, to BBNoneValue.VALUE_NONE.valueName, and it stays in the load event's lambda because no other event uses it. The view models call these methods with the same arguments as before, so none of them has to change.

Suspension and failures also keep their behaviour. The public functions still return Unit and still suspend until withContext completes, because sendOnDispatcher returns only after its block has finished. An exception from the use case or from sendEvent still leaves through withContext to the caller. The comment on sendClickNotificationsFilterEvent names withContext, which moves out of that method, so it should name the helper instead. The comment on gamblerId should mention the default.

A test should pin down what each method sends: its tag, its screen type and its other properties, with a normal, a null and an empty gambler id. A fake use case that returns two different ids on successive calls would prove that the id is not captured once. A test dispatcher that holds its tasks would show that neither getGamblerId() nor sendEvent runs before the dispatcher does. Such tests should pass against both the present and the reworked methods, which makes them a fair check that only the structure moves.

@@ -33,42 +33,43 @@
     /**
      * This is a getter with no backing field, so each read calls getGamblerId() again. An event
      * therefore uses whatever id the use case returns when the builder lambda reads it.
+     * A null or empty id is replaced with VALUE_GAMBLER_ID_DEFAULT.valueName here, for all events.
      */
-    private val gamblerId: String?
+    private val gamblerId: String
         get() = gamblerIdUsecase.getGamblerId()
+            .ifNullOrEmptyGet(BBGamblerIdValue.VALUE_GAMBLER_ID_DEFAULT.valueName)
+
+    /**
+     * createEvent is called inside withContext, so the event is built and sent on the dispatcher.
+     */
+    private suspend fun sendOnDispatcher(createEvent: () -> Event): Unit = withContext(dispatcher) {
+        analytics.sendEvent(createEvent())
+    }
 
     /**
      * Only this method takes the screen type from its caller. A null screenName is assigned as is,
      * with no fallback value.
      */
-    suspend fun sendClickNotificationsEvent(screenName: String?): Unit = withContext(dispatcher) {
-        analytics.sendEvent(
-            Event.create(
-                BBNotificationsFlow.CLICK_NOTIFICATIONS.tagName,
-                eventPropertiesGetter = {
-                    screenTypeValue = screenName
-                    gamblerIdValue = gamblerId.ifNullOrEmptyGet(
-                        BBGamblerIdValue.VALUE_GAMBLER_ID_DEFAULT.valueName
-                    )
-                }
-            )
+    suspend fun sendClickNotificationsEvent(screenName: String?): Unit = sendOnDispatcher {
+        Event.create(
+            BBNotificationsFlow.CLICK_NOTIFICATIONS.tagName,
+            eventPropertiesGetter = {
+                screenTypeValue = screenName
+                gamblerIdValue = gamblerId
+            }
         )
     }
 
     /**
-     * withContext suspends the caller until sendEvent returns on the dispatcher.
+     * sendOnDispatcher suspends the caller until sendEvent returns on the dispatcher.
      */
-    suspend fun sendClickNotificationsFilterEvent(): Unit = withContext(dispatcher) {
-        analytics.sendEvent(
-            Event.create(
-                BBNotificationsFlow.CLICK_NOTIFICATIONS_FILTER.tagName,
-                eventPropertiesGetter = {
-                    screenTypeValue = BBNotificationFlow.SCREEN_TYPE_NOTIFICATIONS.screenName
-                    gamblerIdValue = gamblerId.ifNullOrEmptyGet(
-                        BBGamblerIdValue.VALUE_GAMBLER_ID_DEFAULT.valueName
-                    )
-                }
-            )
+    suspend fun sendClickNotificationsFilterEvent(): Unit = sendOnDispatcher {
+        Event.create(
+            BBNotificationsFlow.CLICK_NOTIFICATIONS_FILTER.tagName,
+            eventPropertiesGetter = {
+                screenTypeValue = BBNotificationFlow.SCREEN_TYPE_NOTIFICATIONS.screenName
+                gamblerIdValue = gamblerId
+            }
         )
     }
 
@@ -76,20 +77,14 @@
      * The error message gets a fallback in the same way as the gambler id. A null or empty message
      * is passed through ifNullOrEmptyGet with the VALUE_NONE name.
      */
-    suspend fun sendNotificationsLoadEvent(errorMessage: String?): Unit = withContext(dispatcher) {
-        analytics.sendEvent(
-            Event.create(
-                BBNotificationsFlow.NOTIFICATION_LOADED.tagName,
-                eventPropertiesGetter = {
-                    screenTypeValue = BBNotificationFlow.SCREEN_TYPE_NOTIFICATIONS.screenName
-                    gamblerIdValue = gamblerId.ifNullOrEmptyGet(
-                        BBGamblerIdValue.VALUE_GAMBLER_ID_DEFAULT.valueName
-                    )
-                    errorMessageValue = errorMessage.ifNullOrEmptyGet(
-                        BBNoneValue.VALUE_NONE.valueName
-                    )
-                }
-            )
+    suspend fun sendNotificationsLoadEvent(errorMessage: String?): Unit = sendOnDispatcher {
+        Event.create(
+            BBNotificationsFlow.NOTIFICATION_LOADED.tagName,
+            eventPropertiesGetter = {
+                screenTypeValue = BBNotificationFlow.SCREEN_TYPE_NOTIFICATIONS.screenName
+                gamblerIdValue = gamblerId
+                errorMessageValue = errorMessage.ifNullOrEmptyGet(BBNoneValue.VALUE_NONE.valueName)
+            }
         )
     }
 
@@ -97,7 +92,7 @@
      * The filter name and its new state are merged into one property value instead of being sent
      * as two fields.
      */
-    suspend fun sendChangeNotificationsFilterEvent(content: String?, isEnabled: Boolean): Unit = withContext(dispatcher) {
+    suspend fun sendChangeNotificationsFilterEvent(content: String?, isEnabled: Boolean): Unit = sendOnDispatcher {
         // The value is built as content, then " - ", then the enabled or disabled name. For
         // example, content "Sport" with isEnabled true gives "Sport - " followed by
         // VALUE_ENABLED.valueName. A null content is rendered by Kotlin as the text "null".
@@ -110,17 +105,13 @@
         }"
         // The tag comes from BBNotificationSettingsFlow, not BBNotificationsFlow, while the screen
         // type stays the notifications screen.
-        analytics.sendEvent(
-            Event.create(
-                BBNotificationSettingsFlow.CHANGE_NOTIFICATIONS_FILTER.tagName,
-                eventPropertiesGetter = {
-                    screenTypeValue = BBNotificationFlow.SCREEN_TYPE_NOTIFICATIONS.screenName
-                    gamblerIdValue = gamblerId.ifNullOrEmptyGet(
-                        BBGamblerIdValue.VALUE_GAMBLER_ID_DEFAULT.valueName
-                    )
-                    notificationFilterNameValue = finalContentValue
-                }
-            )
+        Event.create(
+            BBNotificationSettingsFlow.CHANGE_NOTIFICATIONS_FILTER.tagName,
+            eventPropertiesGetter = {
+                screenTypeValue = BBNotificationFlow.SCREEN_TYPE_NOTIFICATIONS.screenName
+                gamblerIdValue = gamblerId
+                notificationFilterNameValue = finalContentValue
+            }
         )
     }
 
@@ -128,18 +119,14 @@
      * content is assigned to contentValue unchanged. Unlike the error message, it gets no
      * fallback, so null reaches the event as null.
      */
-    suspend fun sendPushNotificationsFilterEvent(content: String?): Unit = withContext(dispatcher) {
-        analytics.sendEvent(
-            Event.create(
-                BBNotificationSettingsFlow.PUSH_NOTIFICATIONS_FILTER.tagName,
-                eventPropertiesGetter = {
-                    screenTypeValue = BBNotificationFlow.SCREEN_TYPE_NOTIFICATIONS.screenName
-                    gamblerIdValue = gamblerId.ifNullOrEmptyGet(
-                        BBGamblerIdValue.VALUE_GAMBLER_ID_DEFAULT.valueName
-                    )
-                    contentValue = content
-                }
-            )
+    suspend fun sendPushNotificationsFilterEvent(content: String?): Unit = sendOnDispatcher {
+        Event.create(
+            BBNotificationSettingsFlow.PUSH_NOTIFICATIONS_FILTER.tagName,
+            eventPropertiesGetter = {
+                screenTypeValue = BBNotificationFlow.SCREEN_TYPE_NOTIFICATIONS.screenName
+                gamblerIdValue = gamblerId
+                contentValue = content
+            }
         )
     }
 }
